The Time entity repeats the same bookkeeping in several places. The detached check with its "Entity is detached from DAO context" message is copied into delete, refresh, update and getModel. The paired write of model and model__resolvedKey is done separately in getModel and in setModel. toPure copies the nine constructor fields by hand, beside a constructor that already takes exactly those fields. Each copy has to be kept in step whenever the entity changes. The class should state each rule once. Callers must see the same results, the same exceptions and the same messages as today.

The class carries three small rules, and each one is written out more than once. The first rule is about being detached. An entity with no session must not touch the database, and it must fail with a DaoException that says "Entity is detached from DAO context". That check appears four times. delete, refresh and update each test myDao for null. getModel tests daoSession for null with the same message text. The four copies differ only in which field they test. If the message ever changes, or the check is tightened, all four have to move together, and nothing in the code makes them do so.

The second rule is that model and model__resolvedKey are always written as a pair under the object's monitor. That is what keeps a reader from seeing a Model cached against the wrong key. getModel does it in a synchronized (this) block after the load. setModel does it in its own synchronized (this) block, and it also rewrites modelID there. Both places carry a comment explaining the pairing. The rule itself, that the two fields change together and under the lock, lives only in those two comments and the class description.

The third rule is the set of fields that make up a "pure" copy. The constructor takes id, time_during, time_count, time_type, time_sort, time_del, time_update, time_ctime and modelID, and it assigns exactly those nine fields. toPure builds a Time with the no-arg constructor and then assigns the same nine fields one by one. If a persisted column is added, a maintainer has to remember to extend both lists. A constructor change would at least break the generated DAO at compile time. toPure would silently drop the new field instead.

For the detached check, I want two private accessors. One returns myDao or throws. The other returns daoSession or throws. delete, refresh and update then become single calls such as requireDao().delete(this), and getModel obtains its ModelDao through requireSession().getModelDao(). The message moves into one private static final String, so both accessors throw the very same text. I considered folding everything into one accessor that tests only daoSession, since __setDaoSession always sets both fields together. But delete, refresh and update test myDao today, and getModel tests daoSession. Keeping both accessors means each method still tests exactly the field it tests now, so nothing can diverge if those fields ever stop being set in lockstep.

The comment about a Time built with new and never attached currently sits inside delete, and it talks about all three DAO methods. It belongs on the accessor those three methods share, so I move it to the javadoc of requireDao. There it stays true: delete, refresh and update all fail until the session is set.

For the pairing, I introduce a private synchronized method that takes a Model and a key and assigns model and model__resolvedKey. getModel calls it after the load, in place of its synchronized block. The load still happens outside the lock, as before. Only the assignment of the pair is guarded, and I adjust the comment so it says the guarding now happens in that method. setModel becomes a synchronized method in place of a method whose whole body is one synchronized (this) block. Both forms lock the same monitor, so this is not a behavioural change. Inside it, modelID is computed from the argument and then the pair is written through the same helper. That re-enters the monitor, which is fine because Java locks are reentrant.

One ordering detail in setModel moves. Today this.model is assigned first and then modelID and model__resolvedKey. After the change modelID is assigned first, and then model and the resolved key. All three writes still happen while the monitor is held. getModel reads model__resolvedKey and model without taking the lock, both today and afterwards, so an unsynchronized reader could already see a partial state in either order. The guarantee the comments promise, that model and model__resolvedKey are written together under the lock, is unchanged. The setModel comment about modelID being rewritten and the next getModel returning the object without loading stays, because it is still accurate.

For toPure, the natural simplification is to call the nine-argument constructor with this instance's fields. The constructor assigns exactly the nine fields that toPure copies today, in the same way, and it leaves time_uuid, daoSession, myDao, model and model__resolvedKey at their defaults. That is precisely the detached copy the javadoc describes. So the javadoc's claims hold as written: nine constructor fields, no time_uuid, no session, no DAO and no cached model, with getModel and update throwing DaoException on the copy.

I am deliberately not touching the reference comparison in getModel. It compares model__resolvedKey != __key by identity, not with equals. That looks odd, but it is documented behaviour: a modelID that is an equal but distinct String causes a reload. Changing it would alter how often the DAO is hit, and this task is about duplication, not behaviour. Likewise __setDaoSession stays as it is. It is the one place that assigns both daoSession and myDao, and the generated DaoSession probably relies on its exact name.

Here is a first example. A caller does new Time() and then calls update(). Today myDao is null, the check in update throws DaoException("Entity is detached from DAO context"), and myDao.update is never reached. Afterwards update calls requireDao(). That method sees myDao null and throws a DaoException built from the constant, whose text is the identical "Entity is detached from DAO context". The same applies to getModel on a detached instance: the daoSession test now lives in requireSession, with the same exception and text.

A second example concerns toPure. Take a Time with id "a", time_during 3600000, time_count 2, time_type 1, time_sort 4, time_del false, time_update true, time_ctime 1000L, modelID "m1", and time_uuid set to some day string. Today toPure yields a Time whose nine fields equal those values, with time_uuid null and no session. Afterwards, new Time("a", 3600000, 2, 1, 4, false, true, 1000L, "m1") yields the same nine fields and the same null time_uuid, because the constructor never sets it. time_ctime is passed as the same Long reference, as the direct assignment did.

Callers throughout the program rely on the public getters and setters, on setModel, on getModel and on getModelID. The review screen reads getModel().getModel_name() and getModelID(). The first-run data helper calls setModel and setTime_ctime. The DAO session registers Time.class. None of those signatures change, and the only public signature touched gains the synchronized modifier, which callers cannot observe at compile time. The new accessors, the constant and the pairing method are all private, so nothing outside the class can start depending on them.

A test should pin down the behaviour that must survive. delete, refresh, update and getModel on a fresh Time must each throw DaoException with the message "Entity is detached from DAO context". After setModel(m), getModel() must return m without a session attached, because the resolved key equals modelID by reference, and getModelID() must equal m.getId(). setModel(null) must leave getModelID() null. toPure on a populated, attached instance must reproduce the nine fields, leave time_uuid null, and throw DaoException from update() on the copy.

@@ -147,61 +147,45 @@
         // when modelID is not the same String object that was last resolved. A null modelID leaves
         // the resolved key null, so every call reloads.
         if (model__resolvedKey == null || model__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ModelDao targetDao = daoSession.getModelDao();
-            // The load happens outside the synchronized block; only the assignment of the pair
-            // below is guarded.
+            ModelDao targetDao = requireSession().getModelDao();
+            // The load happens outside the lock; only the assignment of the pair in bindModel is
+            // guarded.
             Model modelNew = targetDao.load(__key);
-            // model and model__resolvedKey are written together so another thread cannot see a
-            // Model paired with the wrong key.
-            synchronized (this) {
-                model = modelNew;
-            	model__resolvedKey = __key;
-            }
+            bindModel(modelNew, __key);
         }
         return model;
     }
 
-    public void setModel(Model model) {
-        synchronized (this) {
-            this.model = model;
-            // Setting a Model also rewrites modelID from its id, and null clears both. The
-            // resolved key is set at the same time, so the next getModel returns this object
-            // without loading.
-            modelID = model == null ? null : model.getId();
-            model__resolvedKey = modelID;
-        }
+    public synchronized void setModel(Model model) {
+        // Setting a Model also rewrites modelID from its id, and null clears both. The
+        // resolved key is set at the same time, so the next getModel returns this object
+        // without loading.
+        modelID = model == null ? null : model.getId();
+        bindModel(model, modelID);
+    }
+
+    /**
+     * Writes the cached model together with the key it was resolved for, under the object's
+     * monitor, so another thread cannot see a Model paired with the wrong key.
+     */
+    private synchronized void bindModel(Model model, String key) {
+        this.model = model;
+        model__resolvedKey = key;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // A Time built with new and never attached has no DAO, so delete, refresh and update all
-        // fail until the session is set.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-    	
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-    	
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-    	
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -211,22 +195,33 @@
         myDao = daoSession != null ? daoSession.getTimeDao() : null;
     }
 
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * Returns the TimeDao of the attached session. A Time built with new and never attached has
+     * no DAO, so delete, refresh and update all fail until the session is set.
+     */
+    private TimeDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
+    /** Returns the attached session, or throws while the entity is detached. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
     /**
      * Copies the nine constructor fields into a new, detached Time. time_uuid, the session, the
      * DAO and the cached model are left unset, so getModel or update on the copy throws
      * DaoException.
      */
     public Time toPure(){
-        Time timePure = new Time();
-        timePure.id = this.id;
-        timePure.time_during = this.time_during;
-        timePure.time_count = this.time_count;
-        timePure.time_type = this.time_type;
-        timePure.time_sort = this.time_sort;
-        timePure.time_del = this.time_del;
-        timePure.time_update = this.time_update;
-        timePure.time_ctime = this.time_ctime;
-        timePure.modelID = this.modelID;
-        return timePure;
+        return new Time(id, time_during, time_count, time_type, time_sort, time_del, time_update, time_ctime, modelID);
     }
 }
